The Invite button on the freelancer invite list has no proper request lifecycle. After a tap it shows "Inviting.." but stays enabled, so a second tap sends a duplicate invite for the same freelancer. If the server answers with any status other than 1, or with something that is not JSON, the button stays on "Inviting.." with nothing telling the user what happened. A card scrolled away and back mid-request shows a plain Invite again. Each invite should be in flight at most once, failures should return the button to Invite with a short message, and every rebind should show the true state.

Today the click listener on btnInvite does two things. It sets the text to "Inviting.." and it calls invite with the projectID and the stringified freelancer_id of persons.get(i), where i is the position captured when the holder was bound. Nothing disables the button. The callback inside invite changes the row and the button only when the JSON status is exactly 1. Any other status, and any JSONException, leave the holder exactly as the click left it. The javadoc on invite even says so: the button text and enabled state stay as they were.

That has three visible consequences. First, the user can tap again while the request is pending and a second post with the same user_id goes out. Second, after a failed response the card is stuck reading "Inviting.." with nothing else to show that the invite failed. Third, onBindViewHolder only knows two states, invited or not. A card that is scrolled out and back in while its request is in flight rebinds as an enabled "Invite", and the in-flight request is invisible.

The root of all three is that "a request is pending for this freelancer" lives only in the button's text, which is view state that a recycled holder loses. The adapter already keeps "invited" as model state on the row, and that is why a later bind shows Invited correctly. I want the pending state to be adapter state as well. A HashSet of freelancer ids in string form, named pendingInvites, is enough. I key it by the same string freeId that invite already receives and compares against, so the add in the click handler, the remove in the callback and the check in the bind all use one form. I do not put a pending flag on InviteFreePerson, because that model class is defined elsewhere and is probably used by other screens.

With two pieces of state feeding the button, the three-way decision (invited, pending, idle) is needed in both onBindViewHolder and the success and failure paths of invite. I pull it into one method, showInviteState, that takes a holder and a row. Invited gives "Invited", btn_bg_invited and disabled, as today. Pending gives "Inviting.." with btn_bg_login, disabled. Anything else gives "Invite", btn_bg_login, enabled. Every branch still sets text, background and enabled state, so the guarantee that a reused holder never keeps another row's look still holds. It now rests on the helper, and I rewrite the comment above the bind call to say so.

The click handler now reads the position at click time with getAdapterPosition and returns on NO_POSITION. That is the case of a holder being removed or not yet laid out. It then takes the row at that position. If the row is already invited, or pendingInvites.add returns false because a request for that freelancer is in flight, it does nothing. Otherwise it redraws the button through showInviteState, which now shows the disabled "Inviting.." state, and calls invite with the same arguments as before. The old comment about the bind-time i and about "Inviting.." staying goes away, because both statements become false. Reading the position at click time also helps when the caller changes the list it handed to the constructor. The adapter keeps that reference, so after a notify the card's current row is what gets invited.

I keep the invite signature as public void invite(PersonViewHolder vh, String projectID, String freeId). The callers only construct the adapter, but there is no reason to break anyone who calls invite directly. The request itself does not change at all. Same endpoint choice from the saved "type", same "project_id" from preferences, same post keys user_id and job_id or contest_id, same authorization header. The server protocol stays as it is.

In the callback the first thing I do is remove freeId from pendingInvites, because the request is over whatever the answer is. Then I parse. A status of 1 sets success. Another status keeps success false and picks up a non-blank "message" field from the response if there is one. A JSONException, whether from a body that is not JSON or from a missing "status" key, since getInt throws, keeps success false and the generic text. I use optString for the message so a response without that key cannot throw a second time. If the message is blank I fall back to "Could not send the invite. Please try again." rather than showing an empty toast.

The row loop is the existing one, moved out of the success branch so it runs on both outcomes. On success it still marks every row with that freelancer_id as invited, without stopping at the first match. On both outcomes it redraws vh through showInviteState only when vh.getLayoutPosition() equals the row, and otherwise calls notifyItemChanged(row). The reason is the same as before: a recycled vh now shows another freelancer, and touching it would paint the wrong card. Because pendingInvites has already been cleared, a failure draws an enabled "Invite" and a success draws "Invited". After the loop a failure shows a short Toast with the chosen text, using the adapter's context field, and a success logs "Invite Freelancer" / "Success" as before.

Take an example. A freelancer with freelancer_id 42 is at position 3, and the server answers {"status":0,"message":"Already invited to this job"}. Under the present lines the button stays on "Inviting.." and stays enabled, and a second tap posts user_id 42 again. Under the new lines the first tap adds "42" to pendingInvites and disables the button, so a second tap returns at the add check. The response removes "42", leaves invited false, redraws position 3 as an enabled "Invite" and shows a toast saying "Already invited to this job". Now take the answer {"status":1}. Both versions set invited true on every row with id 42 and show "Invited", disabled, with btn_bg_invited, so a caller sees no difference on the success path.

Now a scroll case. The user taps Invite on row 3 and scrolls until that holder is recycled for row 20 before the answer arrives. Today row 3 rebinds as an enabled "Invite" while the request is still pending, and tapping it sends a duplicate. With the change, the rebind of row 3 finds "42" in pendingInvites and shows the disabled "Inviting..". When the answer comes, vh.getLayoutPosition() is 20, not 3, so row 3 goes through notifyItemChanged and is bound with its final state.

One risk I cannot settle here is whether makeAPIcallWithHeaders calls the callback at all on a network error. If TLAPI probably just logs and drops the request on a connection failure, the freelancer would stay pending, and the button disabled, until the screen is rebuilt. That is no worse than today's stuck "Inviting..", and it no longer allows duplicates, but it still has to be checked in TLAPI. A second point is the Toast. It uses the adapter's context, which every holder's constructor sets, and a holder must exist before any button can be tapped.

The edits needed are an import for Toast and one for HashSet, the pendingInvites field next to the other adapter fields, the bind and click block, the new showInviteState method, the javadoc on invite, and the callback body. The javadoc must stop saying that failures leave the button as it was, since that is exactly what changes.

A test should pin down several things. A status of 0, a missing status and a body that is not JSON each end with an enabled "Invite" and an empty pending set. Two quick taps produce one call to the API. A row rebound while its request is pending shows the disabled "Inviting..". On success, duplicate rows for the same freelancer_id all become invited, with the visible holder redrawn directly and the others through notifyItemChanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -38,6 +39,7 @@
 import com.talbetix.app.utility.TLConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,12 @@
     SharedPreferences.Editor editor;
     final String PREFS_NAME = "PREF_TALBETIX";
     Context context;
+
+    /**
+     * Freelancer ids, in the String.valueOf form that invite receives, whose invite request has
+     * been sent and not yet answered. A row in this set binds as a disabled Inviting.. button.
+     */
+    HashSet<String> pendingInvites = new HashSet<>();
 
     /**
      * The list reference is kept as given, so later changes made by the caller show up after the
@@ -97,23 +105,25 @@
             personViewHolder.online.setVisibility(View.GONE);
         }
 
-        // Both branches set text, background and enabled state, so a reused holder never keeps
-        // another row's button look.
-        if(persons.get(i).invited){
-            personViewHolder.btnInvite.setText("Invited");
-            personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_invited));
-            personViewHolder.btnInvite.setEnabled(false);
-        } else {
-            personViewHolder.btnInvite.setText("Invite");
-            personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_login));
-            personViewHolder.btnInvite.setEnabled(true);
-        }
-
-        // The lambda captures the bind-time position i. The "Inviting.." text stays unless the
-        // response reports status 1.
+        // The button state comes from the row and the pending set alone, and every state sets
+        // text, background and enabled state, so a reused holder never keeps another row's look.
+        showInviteState(personViewHolder, persons.get(i));
+
+        // The position is read at click time, so the row the card shows now is the one invited.
+        // The freelancer stays pending until the response arrives, which keeps the button
+        // disabled and stops a second request for the same freelancer.
         personViewHolder.btnInvite.setOnClickListener(view -> {
-            personViewHolder.btnInvite.setText("Inviting..");
-            invite(personViewHolder, persons.get(i).projectID, String.valueOf(persons.get(i).freelancer_id));
+            int position = personViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InviteFreePerson person = persons.get(position);
+            String freeId = String.valueOf(person.freelancer_id);
+            if (person.invited || !pendingInvites.add(freeId)) {
+                return;
+            }
+            showInviteState(personViewHolder, person);
+            invite(personViewHolder, person.projectID, freeId);
         });
 
         // Only an indcomp of 1 shows the incomplete icon; any other value shows the complete one.
@@ -167,6 +177,27 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Shows the button for one row: Invited and disabled once the row is invited, Inviting.. and
+     * disabled while its request is pending, and Invite and enabled otherwise.
+     */
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    void showInviteState(PersonViewHolder vh, InviteFreePerson person) {
+        if (person.invited) {
+            vh.btnInvite.setText("Invited");
+            vh.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_invited));
+            vh.btnInvite.setEnabled(false);
+        } else if (pendingInvites.contains(String.valueOf(person.freelancer_id))) {
+            vh.btnInvite.setText("Inviting..");
+            vh.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_login));
+            vh.btnInvite.setEnabled(false);
+        } else {
+            vh.btnInvite.setText("Invite");
+            vh.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_login));
+            vh.btnInvite.setEnabled(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
@@ -213,8 +244,9 @@
 
     /**
      * Sends the invite and, on a status of 1, marks the freelancer's row invited and shows it in
-     * the disabled Invited state. Any other status, or a response that is not JSON, leaves the
-     * button text and enabled state as they were.
+     * the disabled Invited state. Any other status, or a response that is not JSON, clears the
+     * pending state, puts the button back to an enabled Invite and shows a short message, so the
+     * invite can be tried again.
      */
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void invite(PersonViewHolder vh, String projectID, String freeId){
@@ -247,32 +279,46 @@
         // success.
         api.makeAPIcallWithHeaders(result -> {
             Log.d("RESULT",result);
+            // Whatever the outcome, the request is over, so the freelancer is no longer pending.
+            pendingInvites.remove(freeId);
+            boolean success = false;
+            String failMessage = "Could not send the invite. Please try again.";
             try {
                 JSONObject mainObj = new JSONObject(result);
                 if(mainObj.getInt("status") == 1) {
-                    // The row keeps the invite, so a later bind shows Invited too. vh is changed
-                    // only while it still shows that row; a recycled vh shows another row, and the
-                    // invited row is bound again instead.
-                    for (int row = 0; row < persons.size(); row++) {
-                        // freeId was built with String.valueOf, so comparing string forms matches
-                        // the row's int id. The loop does not stop at the first match, so every
-                        // row with that id is marked.
-                        if (String.valueOf(persons.get(row).freelancer_id).equals(freeId)) {
-                            persons.get(row).invited = true;
-                            if (vh.getLayoutPosition() == row) {
-                                vh.btnInvite.setText("Invited");
-                                vh.btnInvite.setEnabled(false);
-                                vh.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_invited));
-                            } else {
-                                notifyItemChanged(row);
-                            }
-                        }
+                    success = true;
+                } else {
+                    String serverMessage = mainObj.optString("message");
+                    if (serverMessage.trim().length() > 0) {
+                        failMessage = serverMessage;
                     }
-                    Log.d("Invite Freelancer", "Success");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // On success the rows keep the invite, so a later bind shows Invited too. Either way vh
+            // is redrawn only while it still shows that row; a recycled vh shows another row, and
+            // the freelancer's row is bound again instead.
+            for (int row = 0; row < persons.size(); row++) {
+                // freeId was built with String.valueOf, so comparing string forms matches
+                // the row's int id. The loop does not stop at the first match, so every
+                // row with that id is updated.
+                if (String.valueOf(persons.get(row).freelancer_id).equals(freeId)) {
+                    if (success) {
+                        persons.get(row).invited = true;
+                    }
+                    if (vh.getLayoutPosition() == row) {
+                        showInviteState(vh, persons.get(row));
+                    } else {
+                        notifyItemChanged(row);
+                    }
+                }
+            }
+            if (success) {
+                Log.d("Invite Freelancer", "Success");
+            } else {
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            }
         }, endUrl, post, params);
     }
 }
